The two search tests rely on timing they never check. The solve test waits up to a minute for the search thread and then reads the statistics, even if the thread is still running. The result is a confusing number-parsing or count failure instead of a plain "search did not finish". The Clear test assumes the search is still running 300 ms after Solve. It looks up the search thread only after pressing the button a second time, so it may check a different thread from the one Clear should have stopped. Both tests should confirm their timing and fail clearly when it does not hold.

The solve test presses the search choice and Solve, reads the `searcher` field, and calls `join(60000)` on it. It then parses `lengthText` and counts ONPATH rooms. `join` with a timeout returns quietly when the time runs out, and nothing after it asks whether the thread ended. If an ids run on the 10x10 maze with 40 cycles were ever slow or stuck, the test would go on reading a half-written maze. It would fail on `Integer.parseInt` of an empty or stale `lengthText`, or on the room count. The reader would see a parse error where the real fault is that the search never finished.

The Clear test has two weaknesses. First, it presses Solve, sleeps 300 ms and presses the button again, trusting the comment that a 100x100 tree maze under ids is still searching by then. If that search ends early, the second press is not a Clear at all. Whatever the button does in its idle state then runs instead, and the later checks describe that rather than stopping. Second, the `searcher` field is read only after that second press, so the test joins and checks whatever the field holds afterwards. That need not be the thread that was running when Clear was pressed.

So the tests must check their own timing. I want one small helper that waits for a given search with a timeout and then asserts the thread is dead, with a message naming the timeout. Both tests call it, the solve test with a minute and the Clear test with a second. The solve test then fails with "the search was still running after 60000 ms" before it touches the statistics. The Clear test's existing `assertFalse(searcher.isAlive())` moves into the helper and gains that message. The helper also rejects a null searcher with a plain message instead of a NullPointerException from `join`.

There is a second timing gap once the thread is dead. The search probably hands some of its display updates to the Swing event queue, as Swing code is meant to. If so, the statistics fields or room states may still be pending when the test reads them. I cannot rule that out from the test, so the helper finishes by calling `SwingUtilities.invokeAndWait` with an empty task. Anything posted to the queue before that task runs first, so the fields read afterwards are final. If the search writes the fields directly, the empty task costs almost nothing. The test thread is not the event thread, so `invokeAndWait` is safe to call. This needs a `javax.swing.SwingUtilities` import next to the other swing imports. The null check needs a static import of `assertNotNull`.

For the Clear test, I read `searcher` right after the first Solve press and keep that reference. After the sleep I assert that this thread is still alive, with a message saying the search ended before Clear could be pressed. Only then do I press the button again and wait on the same reference. If the assumption behind the 300 ms sleep ever breaks, the test now says so directly. The thread that must stop within a second is the one that was running, not whatever the field points to after the press.

I considered asserting that the button's label reads Clear before the second press, since the comment says it does. But the exact label text is not something this test pins down anywhere else. The thread being alive is the real condition that makes the second press a Clear. Another option was a longer or polling sleep, but that would only make the broken assumption rarer, not visible. Reading the field again after the press and asserting it is the same object is also tempting. I do not know whether Clear leaves the field alone or replaces it, and the old reference is all the test needs.

Nothing is loosened. The solve test keeps every check it has: path length plus one equals the ONPATH count, the ONPATH rooms reach the end, the length compared with the breadth-first distance, and the debug text. The Clear test keeps the empty statistics check and the UNSEEN sweep over all 10,000 rooms. It still requires the thread to end within a second. Because of the event-queue flush, a late statistics update posted by a stopped search is now caught by the empty-fields assertion rather than possibly arriving after it.

Take the bfs case when all goes well. Today `join(60000)` returns as soon as the thread dies, and the checks run. With the helper, the join returns the same way, `isAlive` is false, the empty task runs, and the same checks run on the same values. The result is unchanged. Now suppose a search is still running after a minute. Today the next line may throw a NumberFormatException for an empty string. With the helper, the assertion fails first with the running-after-60000-ms message.

For the Clear test, take the case where the ids search ends before the 300 ms sleep is over. Today the second press is whatever the idle button does. The field is read after it, the following checks may pass or fail for unrelated reasons, and the test claims to have checked stopping. With the change, `assertTrue(searcher.isAlive(), ...)` fails right there with the message that the search ended before Clear could be pressed.

The comments that describe the old flow need mending. The solve test's comment says join waits up to a minute before the statistics are read. It should now say the search must end within a minute. The Clear test gains comments on why the thread reference is taken early and why it must still be alive. The existing comment about the thread ending within a second stays above the helper call.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,19 @@
 
 	static String text(AMazer applet, String name) throws Exception {
 		return AMazerTest.<JTextComponent>field(applet, name).getText();
+	}
+
+	/**
+	 * Waits up to millis for a search to end and fails if it is still running, then lets the
+	 * event queue run whatever the search left for it, so the fields read next are final.
+	 */
+	static void finish(MazeSearch searcher, long millis) throws Exception {
+		assertNotNull(searcher, "no search was started");
+		searcher.join(millis);
+		assertFalse(searcher.isAlive(), "the search was still running after " + millis + " ms");
+		// Updates the search posted to the event queue run before this empty task does.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	/** Fills the three fields and presses Create. */
@@ -89,9 +104,10 @@
 		Maze maze = create(applet, "10", "10", "40");
 		click(applet, search);
 		click(applet, "solveButton");
-		// The search runs on its own thread; join waits up to a minute before the statistics are
-		// read.
-		AMazerTest.<MazeSearch>field(applet, "searcher").join(60000);
+		// The search runs on its own thread; it must end within a minute, and only then are the
+		// statistics read.
+		MazeSearch searcher = field(applet, "searcher");
+		finish(searcher, 60000);
 		int length = Integer.parseInt(text(applet, "lengthText"));
 		int onPath = 0;
 		for(int x = 1; x <= 10; x++) {
@@ -119,15 +135,20 @@
 		Maze maze = create(applet, "100", "100", "0");
 		click(applet, "ids");
 		click(applet, "solveButton");
+		// Hold on to the running search itself, so the thread checked below is the one Clear must
+		// stop and not whatever the field holds afterwards.
+		MazeSearch searcher = field(applet, "searcher");
+		assertNotNull(searcher, "no search was started");
 		// A 100x100 tree maze under ids is still searching after 300 ms, so the second press falls
 		// mid-search.
 		Thread.sleep(300);
+		// If the search had already ended, the second press would not be a Clear and the checks
+		// below would prove nothing.
+		assertTrue(searcher.isAlive(), "the search ended before Clear could be pressed");
 		// The button reads Clear while the search runs
 		click(applet, "solveButton");
-		MazeSearch searcher = field(applet, "searcher");
-		searcher.join(1000);
 		// The thread must end within a second of Clear.
-		assertFalse(searcher.isAlive());
+		finish(searcher, 1000);
 		// A stopped search leaves both statistics fields empty.
 		assertEquals("", text(applet, "lengthText") + text(applet, "nodesText"));
 		for(int x = 1; x <= 100; x++) {
